Every call on the evidence service is meant to report its outcome once, but a caller can be told twice. When a response parses correctly and the caller's own handler throws while processing it, the same handler is invoked again with a failure, so one piece of evidence can look both created and failed. Chunk upload has an extra path to the same double report. Each request should yield a single outcome to its handler. An exception thrown by the handler should propagate from where it was called, not return as a failed request. Parsed values, failure causes, the 404 for an unknown user and log texts stay as they are.

The callbacks in this service share one shape. If the client reports a failure, its cause goes to the handler and the callback returns. Otherwise the content is parsed with Gson inside a try, and the success is handed over inside that same try. The catch takes any Throwable and hands the handler a failure. The catch is there for JSON that does not parse, but it also covers the call to `result.handle`, which is the caller's code.

That is the cause of the double report. Take `createEvidence` with a well-formed response and a handler that throws an IllegalStateException while storing the id. Under the present lines the handler first gets a success carrying an `EvidenceResponseDto`, throws, and the catch then calls it a second time with a failure holding that IllegalStateException. The server has created the evidence, yet the last thing the caller hears is that creation failed. If the caller retries on failure, it probably creates a second record.

With the new lines the same input gives one call. The response is parsed, the success is built, and only after the try has ended is the handler invoked. The IllegalStateException then leaves through the callback into the client. With content that is not valid JSON, both versions behave alike: the parse throws, and the handler gets one failure with the parse exception as its cause.

The rule I want is that the try surrounds only the work that belongs to this service, which is turning a response into a value. The handler has to sit outside it. I could move the `result.handle` line below the catch in each method, but that leaves seven copies of a subtle ordering, and the next endpoint added by copying could easily get it wrong again. I prefer to write the ordering once, in a private `deliver`, and have every callback go through it.

`deliver` takes the client's result, a parser and the caller's handler. A failed result is forwarded with its cause and the parser never runs, which matches what each callback does today. For a successful one it computes an outcome, either the parsed value or whatever the parser threw, and makes a single `handle` call at the end. Since the outcome is a local variable settled before that call, nothing the handler does can change it or cause another one.

Each method supplies a small lambda that logs the response when `DEBUG` is on and then returns the parsed object. I keep the log statement in the lambdas and out of `deliver` because the chunk upload message has its own layout, with the evidence id and the file id, while the others use the short form. Folding them together would mean either changing a text or passing format strings around. The response type stays a type parameter of `deliver`, so the helper needs to know nothing about it, and the lambda reads `content` just as the callbacks do now.

I declare a small interface for the parser because java.util.function.Function cannot throw checked exceptions. That matters for `getUser`, where an empty user list becomes an `EvidenceComException` with 404. I have not confirmed whether that exception is checked, and an interface whose method declares `throws Exception` works in both cases. Catching Throwable in `deliver` keeps the breadth of the present catches, so an Error during parsing is still reported as a failure.

`getUser` has one more instance of the fault. Today the 404 failure is also delivered from inside the try, so a handler that throws when told the user is missing gets called again with its own exception. In the new form the lambda throws the 404 exception and `deliver` turns it into the outcome. For a response whose `data` is an empty list, a handler that behaves well sees the same failure with the same error values before and after; one that throws sees it once instead of twice. A populated list still yields its first entry.

`uploadChunk` needs more care. Its outer try, which wraps the building and sending of the request, reports a missing token through the handler, and I want to keep that. But if the client ever runs the callback on the calling thread, an exception from the handler travels out of `clientRequest` and into that outer catch, which would call the handler again. Whether the client does so, for instance when it fails fast, I would still have to check, but the method should not depend on the answer.

One option is to end the outer try before `clientRequest`, so that only the headers are guarded. That would quietly change what happens when the client itself throws while sending: today that reaches the handler, and it would start reaching the caller. So I keep the try where it is and add an AtomicBoolean named `answered`, which whoever reports first claims with `getAndSet(true)`. If the callback has claimed it, the catch rethrows. If the catch has claimed it, a late callback returns without reporting. An atomic is right here because the callback probably runs on a client thread most of the time.

The rethrow compiles without a throws clause. The caught variable is never reassigned, and the try body raises no checked exceptions, so the compiler knows that `throw e` can only throw unchecked ones. The comment at the top of that try says the whole method sits inside it, which stops being true once the flag is declared before it, so I reword that line. The other methods keep throwing a missing token at the caller directly; that is a documented difference and not a double report, so I leave it alone.

The visible change is where a handler's exception goes. Today it is swallowed after a success and returned as a second call; afterwards it escapes the callback, as it already does when a handler throws on a failed request. Probably the HTTP client logs what escapes a callback, but that is worth checking. I also need to check that no caller leans on the second call to move a chain of steps to its failed state. `EvidenceComLogic` constructs this service, so it is the first place I would look. Such a caller should catch its own exceptions, since it alone knows that the request succeeded.

Tests should pin the count of handler calls, not only their content. With a stub client that answers immediately, a handler that records the outcome and throws should be called once for `createEvidence`, with a success, and the exception should come out of the call. The same check on `getUser` with an empty list should record one 404 failure. Malformed content should record one failure and throw nothing when the handler returns normally.

For `uploadChunk` I would add three cases on that stub. A throwing handler with an immediate answer is called once and its exception reaches the caller. A session without a token gives one failure through the handler and sends nothing. A client that throws from `clientRequest` before answering also gives one failure, and if the stub then fires the callback late, the count stays at one. Together these cover both ways of claiming `answered`, and the ordering in `deliver` is covered by the others.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.jetty.client.util.BytesRequestContent;
@@ -76,22 +77,10 @@
         var headers = HttpFields.from(new HttpField(HttpHeader.CONTENT_TYPE, "application/x-www-form-urlencoded"));
         // The body is passed as a supplier that makes a new FormRequestContent each time it is
         // called, with null for the string-body argument.
-        client.clientRequest(HttpMethod.POST, "/api/oauth2/token", () -> new FormRequestContent(request.asFields()), null, headers, res -> {
-            // A transport or HTTP failure is forwarded as is, without parsing any content.
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
-            }
-            if (DEBUG) LOG.info("RESPONSE(requestToken): %s", res.result());
-            // Catching Throwable reports JSON parse errors through the handler instead of letting
-            // them escape the client callback.
-            try {
-                var response = gson.fromJson(res.result().content, TokenResponseDto.class);
-                result.handle(AsyncResult.succeededResult(response));
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+        client.clientRequest(HttpMethod.POST, "/api/oauth2/token", () -> new FormRequestContent(request.asFields()), null, headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(requestToken): %s", response);
+            return gson.fromJson(response.content, TokenResponseDto.class);
+        }, result));
     }
 
     @Override
@@ -102,19 +91,10 @@
         var headers = HttpFields.from(new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token));
         // This overload takes the request serialised to a JSON string as the body; for example
         // agencyId "A1" gives the path /api/v2/ingestion/agency/A1/create-evidence.
-        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/create-evidence", agencyId), gson.toJson(request), headers, res -> {
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
-            }
-            if (DEBUG) LOG.info("RESPONSE(createEvidence): %s", res.result());
-            try {
-                var response = gson.fromJson(res.result().content, EvidenceResponseDto.class);
-                result.handle(AsyncResult.succeededResult(response));
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/create-evidence", agencyId), gson.toJson(request), headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(createEvidence): %s", response);
+            return gson.fromJson(response.content, EvidenceResponseDto.class);
+        }, result));
     }
 
     @Override
@@ -123,19 +103,10 @@
         var headers = HttpFields.from(new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token));
         // evidenceId is inserted into the path without encoding, so it must already be path-safe;
         // the same holds for the ids in createFile and completeFile.
-        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/complete-evidence", agencyId, evidenceId), gson.toJson(request), headers, res -> {
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
-            }
-            if (DEBUG) LOG.info("RESPONSE(completeEvidence): %s", res.result());
-            try {
-                var response = gson.fromJson(res.result().content, EvidenceResponseDto.class);
-                result.handle(AsyncResult.succeededResult(response));
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/complete-evidence", agencyId, evidenceId), gson.toJson(request), headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(completeEvidence): %s", response);
+            return gson.fromJson(response.content, EvidenceResponseDto.class);
+        }, result));
     }
 
     @Override
@@ -144,44 +115,29 @@
         var headers = HttpFields.from(new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token));
         // Attaching a file returns a FileResponseDto whose id is what completeFile and uploadChunk
         // later use as the fileId.
-        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/attach-file", agencyId, evidenceId), gson.toJson(request), headers, res -> {
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
-            }
-            if (DEBUG) LOG.info("RESPONSE(createFile): %s", res.result());
-            try {
-                var response = gson.fromJson(res.result().content, FileResponseDto.class);
-                result.handle(AsyncResult.succeededResult(response));
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/attach-file", agencyId, evidenceId), gson.toJson(request), headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(createFile): %s", response);
+            return gson.fromJson(response.content, FileResponseDto.class);
+        }, result));
     }
 
     @Override
     public void completeFile(EvidenceComSession session, String evidenceId, String fileId, FileCompletionRequestDto request, ResultHandler<FileResponseDto> result) {
         if (DEBUG) LOG.info("REQUEST(completeFile) : %s", gson.toJson(request));
         var headers = HttpFields.from(new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token));
-        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/file/%s/complete-file", agencyId, evidenceId, fileId), gson.toJson(request), headers, res -> {
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
-            }
-            if (DEBUG) LOG.info("RESPONSE(completeFile): %s", res.result());
-            try {
-                var response = gson.fromJson(res.result().content, FileResponseDto.class);
-                result.handle(AsyncResult.succeededResult(response));
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+        client.clientRequest(HttpMethod.POST, String.format("/api/v2/ingestion/agency/%s/evidence/%s/file/%s/complete-file", agencyId, evidenceId, fileId), gson.toJson(request), headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(completeFile): %s", response);
+            return gson.fromJson(response.content, FileResponseDto.class);
+        }, result));
     }
     
     @Override
     public void uploadChunk(EvidenceComSession session, String evidenceId, ChunkUploadDto request, ResultHandler<FileBlockUploadResponseDto> result) {
+        // Claimed by whichever of the client's callback and the catch below reports first, so the
+        // handler never hears from both.
+        var answered = new AtomicBoolean();
         try {
-            // The whole method sits inside a try, so unlike the other calls a missing token or a
+            // All request work sits inside this try, so unlike the other calls a missing token or a
             // serialisation error is reported through the handler rather than thrown.
             if (DEBUG) LOG.info("REQUEST(uploadChunk) - evId : %s - fId : %s - %s", evidenceId, request.fileId, gson.toJson(request.metadata));            
             // The block metadata travels in the x-file-block header as Base64 of its UTF-8 JSON,
@@ -197,19 +153,20 @@
                     null,
                     headers, 
                     res -> {
-                        if (res.failed()) {
-                            result.handle(AsyncResult.failedResult(res.cause()));
+                        if (answered.getAndSet(true)) {
                             return;
                         }
-                        try {
-                            if (DEBUG) LOG.info("RESPONSE(uploadChunk) - evId : %s - fId : %s - %s", evidenceId, request.fileId, res.result());
-                            var response = gson.fromJson(res.result().content, FileBlockUploadResponseDto.class);
-                            result.handle(AsyncResult.succeededResult(response));
-                        } catch (Throwable e) {
-                            result.handle(AsyncResult.failedResult(e));
-                        } 
+                        deliver(res, response -> {
+                            if (DEBUG) LOG.info("RESPONSE(uploadChunk) - evId : %s - fId : %s - %s", evidenceId, request.fileId, response);
+                            return gson.fromJson(response.content, FileBlockUploadResponseDto.class);
+                        }, result);
                     });
         } catch (Throwable e) {
+            // If the callback ran on this thread, the exception comes from the caller's handler,
+            // which already has its outcome; it is passed on rather than reported as a failure.
+            if (answered.getAndSet(true)) {
+                throw e;
+            }
             result.handle(AsyncResult.failedResult(e));
         }
     }
@@ -220,27 +177,17 @@
         var headers = HttpFields.from(new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token));
         // The username is searched as a badge number and URL-encoded into the query, so "a b" is
         // sent as a+b; limit=1 asks the server for at most one match.
-        client.clientRequest(HttpMethod.GET, String.format("/api/v4/agencies/%s/users?badgeNumber=%s&limit=1&offset=0", agencyId, URLEncoder.encode(username, StandardCharsets.UTF_8)), null, headers, res -> {
-            if (res.failed()) {
-                result.handle(AsyncResult.failedResult(res.cause()));
-                return;
+        client.clientRequest(HttpMethod.GET, String.format("/api/v4/agencies/%s/users?badgeNumber=%s&limit=1&offset=0", agencyId, URLEncoder.encode(username, StandardCharsets.UTF_8)), null, headers, res -> deliver(res, response -> {
+            if (DEBUG) LOG.info("RESPONSE(getUser): %s", response);
+            var users = gson.fromJson(response.content, ListUsersResponseDto.class);
+            // A null or empty data list is turned into an EvidenceComException carrying 404, so
+            // callers see "not found" as a failure rather than as a null result.
+            if (users.data == null || users.data.isEmpty()) {
+                throw new EvidenceComException(new EvidenceComError(404, "User not found"), 404);
             }
-            if (DEBUG) LOG.info("RESPONSE(getUser): %s", res.result());
-            try {
-                var response = gson.fromJson(res.result().content, ListUsersResponseDto.class);
-                // A null or empty data list is turned into an EvidenceComException carrying 404,
-                // so callers see "not found" as a failure rather than as a null result.
-                if (response.data == null || response.data.isEmpty()) {
-                    result.handle(AsyncResult.failedResult(new EvidenceComException(new EvidenceComError(404, "User not found"), 404)));
-                } else {
-                    // Only the first returned user is used, even if the server returns more than
-                    // one.
-                    result.handle(AsyncResult.succeededResult(response.data.get(0)));
-                }
-            } catch (Throwable e) {
-                result.handle(AsyncResult.failedResult(e));
-            }
-        });
+            // Only the first returned user is used, even if the server returns more than one.
+            return users.data.get(0);
+        }, result));
     }
     
     @Override
@@ -250,4 +197,34 @@
         this.client.shutdown();
     }
 
+    /**
+     * Turns a successful response into the value the caller asked for. Whatever it throws becomes
+     * the failure reported for that call.
+     */
+    @FunctionalInterface
+    private interface ResponseParser<R, T> {
+        T parse(R response) throws Exception;
+    }
+
+    /**
+     * Reports the outcome of one client request to its handler with a single call. An exception
+     * thrown by the handler itself is not caught here and is never reported back to it.
+     */
+    private static <R, T> void deliver(AsyncResult<R> res, ResponseParser<R, T> parser, ResultHandler<T> result) {
+        // A transport or HTTP failure is forwarded as is, without parsing any content.
+        if (res.failed()) {
+            result.handle(AsyncResult.failedResult(res.cause()));
+            return;
+        }
+        // Catching Throwable reports JSON parse errors through the handler instead of letting
+        // them escape the client callback. The handler is called only after the try has ended.
+        AsyncResult<T> outcome;
+        try {
+            outcome = AsyncResult.succeededResult(parser.parse(res.result()));
+        } catch (Throwable e) {
+            outcome = AsyncResult.failedResult(e);
+        }
+        result.handle(outcome);
+    }
+
 }
